The four-column grid always hides the tiles of an incomplete last row, so a block with 10 entries silently loses its last two. For some blocks a ragged last row is better than dropped content. Whoever creates the grid should be able to ask for that row to stay visible. Grids created the way they are today must keep showing only full rows.

The grid takes an adapter, a context and a block, and nothing in that constructor says what should happen to leftover tiles. The decision is fixed in the hiding step: it divides the number of contents by four to get the full rows, and as long as there is at least one, any position at or past totalRows * 4 becomes a candidate for hiding. That gives a tidy rectangle, but it also means up to three entries supplied by the block never reach the user, and the code creating the grid has no say in it.

Whether a ragged row is acceptable depends on the block being displayed, so the choice belongs to whoever builds the grid. I want it fixed at construction and held in a final field, next to adapter and block, which are handled the same way. A setter would be looser: tiles already made invisible would need restoring if the choice flipped after binding, and the hiding condition only ever hides. With a value that cannot change, a grid that keeps its last row never hides a tile in the first place, so there is nothing to undo.

The three-argument constructor has to stay, because VicinityListAdapter creates the grid with exactly those arguments. It delegates to a four-argument one and passes false, so that call compiles as before and gets the same result. The new constructor stays package-private like the existing one, which is enough for the adapter classes beside it. No block shows its ragged row until a caller passes true; picking which blocks deserve it is a separate decision.

Take 10 contents. The division gives 2 full rows, so the threshold is 8 and today positions 8 and 9 are hidden. By default that remains so, while a grid created with true skips the condition and leaves both visible. With 8 contents the threshold is also 8 and the last position is 7, so both settings look alike. With 3 contents totalRows is 0 and nothing is hidden today; the option makes no difference there either. I put the check in the same condition as the zero test, so the row arithmetic and its worked example in the comment stay valid for the default case.

The description at the top of the file states flatly that incomplete rows are hidden, which stops being true for every grid, so it should call that the default and mention the alternative. A test should bind 10 contents through both constructors and pin that position 7 is visible in each, that 8 and 9 are invisible with three arguments or with false, and that they are visible with true. Cases with 8 and 3 contents would guard the boundaries where the two settings must agree.

@@ -1,7 +1,7 @@
 /*
  * Fills a four-column grid from a Block's contents. Each tile is a quarter of the screen wide and
- * a fixed dimension tall. Tiles in an incomplete last row are hidden after binding, so only full
- * rows show.
+ * a fixed dimension tall. By default, tiles in an incomplete last row are hidden after binding, so
+ * only full rows show. A grid can also be created to keep that last row visible.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -28,10 +28,28 @@
      */
     final Block block;
 
+    /**
+     * Whether the tiles of an incomplete last row stay visible instead of being hidden.
+     */
+    final boolean showIncompleteRow;
+
+    /**
+     * Creates a grid that hides the tiles of an incomplete last row.
+     */
     FourColumnGridItem(VicinityListAdapter adapter, Context context,Block block) {
+        this(adapter, context, block, false);
+    }
+
+    /**
+     * Creates a grid that keeps an incomplete last row visible if showIncompleteRow is true, and
+     * hides its tiles otherwise.
+     */
+    FourColumnGridItem(VicinityListAdapter adapter, Context context, Block block,
+            boolean showIncompleteRow) {
         super(context);
         this.adapter = adapter;
         this.block = block;
+        this.showIncompleteRow = showIncompleteRow;
     }
 
     @Override
@@ -82,7 +100,8 @@
         // Only full rows are counted. With 10 items there are 2 rows, so positions 8 and 9 are
         // hidden. With 8 items, nothing is hidden. Fewer than 4 items hides nothing.
         int totalRows = block.contents.size() / 4;
-        if (totalRows != 0) {
+        // A grid that keeps its incomplete last row hides nothing, whatever the position.
+        if (!showIncompleteRow && totalRows != 0) {
             if (position >= totalRows * 4) {
                 // INVISIBLE rather than GONE keeps the cell's space, so the grid's columns and
                 // full rows keep their layout.
